The extended toJson can write dates as epoch milliseconds, with a custom date pattern, or only the fields marked with Gson's Expose annotation. Nothing reads such JSON back. The getObject methods always use a plain Gson, so a date written as a number, or in a custom pattern, probably fails to parse and the caller gets null. The Date deserializer in this class is never used. Reading should accept the same options as the extended toJson, for strings, streams and files, so JSON written with a set of options can be turned back into objects.

The extended toJson builds a GsonBuilder from three choices. isExpose turns on excludeFieldsWithoutExposeAnnotation and disableHtmlEscaping, and without it only disableHtmlEscaping is set. isDateByLong registers DateSerializer and DateDeserializer for Date. Otherwise a non-empty strDateFormat becomes the date pattern. The builder lives only inside that one method, and the method only ever serializes. So the DateDeserializer it registers never does any work. The configuration exists for writing and has no counterpart for reading.

The three getObject methods cover a string, a stream and a file, and each uses new Gson() with default settings. Take a class with a Date field holding new Date(1500000000000L). toJson(obj, false, true, null) writes {"sent":1500000000000}. Passing that to getObject(json, Cls.class) hands the number to Gson's default date handling, which probably expects a date text and rejects it. The string overload catches the exception, prints it and returns null. A date written with a pattern such as "yyyy-MM-dd" probably meets the same fate, because the default parser does not know that pattern. So any code that stores or sends JSON made by the extended toJson cannot use this class to read it back.

I want extended getObject overloads that take the same isExpose, isDateByLong and strDateFormat as the extended toJson. There should be one each for a String, an InputStream and a File. With the new string overload and isDateByLong true, the same {"sent":1500000000000} goes through DateDeserializer, which calls getAsLong on the primitive and builds new Date(1500000000000L). That equals the original date.

The key decision is where the options get turned into a GsonBuilder. I could copy the isExpose and isDateByLong branches into each new method, but then writing and reading could drift apart. That would break the one promise these overloads make: the same arguments on both sides give a round trip. So I pull the builder setup out of toJson into a private static newBuilder(isExpose, isDateByLong, strDateFormat) that returns the configured GsonBuilder. The extended toJson becomes a single line that creates a Gson from it and serializes. Every branch stays as it is, including disableHtmlEscaping in both cases and setDateFormat(DateFormat.LONG) next to the adapters, so toJson output does not change. Returning the builder rather than a Gson keeps the helper close to the code it came from, and it leaves room for a caller in this class to add settings before create().

I do not give the old getObject methods the new behaviour. Many callers parse server responses and the WebSocket packet header with getObject(result, X.class), and they rely on plain Gson defaults. Sending them through newBuilder(false, false, null) would probably read the same, since HTML escaping does not affect parsing. Still, there is no reason to touch their paths. The new methods are overloads with extra parameters, so every existing two-argument call still resolves to the method it resolves to today.

Each new overload copies the error handling of its plain sibling, so callers get the same contract they already know. The string version catches any exception, prints it and returns null. The stream version decodes as UTF-8 and catches only UnsupportedEncodingException, so JSON syntax errors reach the caller as they do in getObject(InputStream, Class). The file version opens a FileInputStream, passes it to the new stream overload and turns any exception into null after printing it, as getObject(File, Class) does. Like that method it does not close the stream. Closing would be a fair fix, but it belongs to both file paths at once and is a separate concern from this feature.

isExpose has a meaning on the reading side that the new comments need to state. Gson's Expose exclusion works in both directions. Take a class where only name carries the annotation and cache does not, and read {"name":"a","cache":"x"} with isExpose true. name becomes "a" and cache keeps its default, null. With isExpose false both fields are filled. This matches what toJson(obj, true) writes, since cache would never have been in that JSON anyway. disableHtmlEscaping makes no difference on the reading side, so I leave it in the builder without comment.

Some edge cases around dates. With isDateByLong true and a date stored as text, for example "Jan 1, 2020", getAsJsonPrimitive succeeds but getAsLong throws. The string overload returns null, and the stream overload lets the exception through. The existing comment on DateDeserializer already warns that a non-primitive throws, and both are correct. A JSON null for a date field is probably handled by Gson before the deserializer is called, so the field ends up null. I still need to check that against the Gson version the project uses. With a pattern like "yyyy-MM-dd" the round trip loses the time of day: the parsed Date is midnight of that day in the default time zone. That comes from the pattern itself, not from the new code.

The comments that describe the options need updating. The comment in the builder says DateSerializer writes each Date as its getTime() number and that strDateFormat is ignored. It now also has to say that DateDeserializer reads that number back, and that the pattern applies to both writing and parsing. The header comment says the Date adapters let the extended toJson write dates as epoch milliseconds. That stays true, but it should also mention the extended getObject overloads, so a reader of the header knows the reading side exists.

Naming follows the file. The new string overload uses jsonString and clazz like its sibling, and the stream and file overloads use in, file and clz like theirs. The indentation also follows what is already there: the getObject methods use spaces and the rest of the class uses tabs, and I keep each as it is. No new imports are needed. GsonBuilder, Gson, JsonReader, InputStreamReader, FileInputStream and UnsupportedEncodingException are already imported.

A test should check that the extended toJson gives exactly the same string as before for all three option combinations on one object: exposed fields only, dates by long, and a date pattern. It should then check the round trips. An object with a Date written with isDateByLong true and read with the new string overload and isDateByLong true gives an equal Date. A pattern round trip with "yyyy-MM-dd" keeps the day. A read with isExpose true leaves unannotated fields at their defaults. The new stream overload should throw on malformed JSON, while the new string and file overloads should return null for malformed JSON and for a missing file. Finally, reading {"sent":1500000000000} with the plain getObject should still give what it gives today, to show that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for turning objects into JSON and for reading JSON back from a string, stream or
  * file. Every call builds a fresh Gson, so no configuration is shared between calls. The private
- * Date adapters let the extended toJson write dates as epoch milliseconds.
+ * Date adapters let the extended toJson write dates as epoch milliseconds, and the extended
+ * getObject overloads take the same options so such JSON can be turned back into objects.
  */
 package com.velrefen.util;
 
@@ -43,6 +44,12 @@
 	}
 
 	public static String toJson(Object object, boolean isExpose, boolean isDateByLong, String strDateFormat) {
+		return newBuilder(isExpose, isDateByLong, strDateFormat).create().toJson(object);
+	}
+
+	// Builds the configuration shared by the extended toJson and the extended getObject
+	// overloads, so that JSON written with a set of options reads back with the same set.
+	private static GsonBuilder newBuilder(boolean isExpose, boolean isDateByLong, String strDateFormat) {
 		GsonBuilder gsonBuilder = null;
 		if(isExpose) {
 			gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping();
@@ -50,8 +57,9 @@
 			gsonBuilder = new GsonBuilder().disableHtmlEscaping();
 		}
 		// With isDateByLong, DateSerializer writes each Date as its getTime() number and
-		// strDateFormat is ignored; otherwise a non-empty strDateFormat sets the date pattern, and
-		// null or empty keeps Gson's default.
+		// DateDeserializer reads such a number back, and strDateFormat is ignored; otherwise a
+		// non-empty strDateFormat sets the date pattern for writing and parsing, and null or empty
+		// keeps Gson's default.
 		if(isDateByLong) {
 			gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer()).setDateFormat(DateFormat.LONG);
 			gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
@@ -60,7 +68,7 @@
 				gsonBuilder.setDateFormat(strDateFormat);
 			}
 		}
-		return gsonBuilder.create().toJson(object);
+		return gsonBuilder;
 	}
 
 	public static <T> T getObject(String jsonString, Class<T> clazz) {
@@ -68,6 +76,18 @@
             // Any parse failure is printed and turned into null, so callers must null-check the
             // result.
             return new Gson().fromJson(jsonString, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> T getObject(String jsonString, Class<T> clazz, boolean isExpose, boolean isDateByLong, String strDateFormat) {
+        try {
+            // Reads with the same options as the extended toJson: with isExpose, fields without
+            // Gson's Expose annotation keep their defaults, and isDateByLong expects dates as
+            // epoch milliseconds. Failures are printed and turned into null, as in getObject above.
+            return newBuilder(isExpose, isDateByLong, strDateFormat).create().fromJson(jsonString, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,11 +107,35 @@
         }
     }
 
+    public static <T> T getObject(InputStream in, Class<T> clz, boolean isExpose, boolean isDateByLong, String strDateFormat) {
+
+        Gson gson = newBuilder(isExpose, isDateByLong, strDateFormat).create();
+        try {
+            // Same UTF-8 decoding and error handling as getObject(InputStream, Class): JSON
+            // syntax errors reach the caller.
+            JsonReader reader = new JsonReader(new InputStreamReader(in, "utf-8"));
+            return gson.fromJson(reader, clz);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static <T> T getObject(File file, Class<T> clz) {
 	    try {
 	        InputStream in = new FileInputStream(file);
             // Through this path a missing file and a parse error both end as null.
             return getObject(in, clz);
+        } catch (Exception e) {
+	        e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> T getObject(File file, Class<T> clz, boolean isExpose, boolean isDateByLong, String strDateFormat) {
+	    try {
+	        InputStream in = new FileInputStream(file);
+            // As with getObject(File, Class), a missing file and a parse error both end as null.
+            return getObject(in, clz, isExpose, isDateByLong, strDateFormat);
         } catch (Exception e) {
 	        e.printStackTrace();
             return null;
